When the map draws riders, one rider who has not reported a location aborts the rest of the drawing. In the available-riders view, every rider after that one disappears from the map. In the assigned-rider view, the rider's name, phone, motorbike and avatar are never filled in, so the panel stays empty or stale. A missing rider location should only mean that rider's marker is missing.

Both `showMotorizedAvailableList` and `showMotorizedAssignedInformation` build `GeoPoint`s straight from `m.getLocation()` or `motorized.getLocation()`. Each wraps its whole body in one broad `catch (Exception e)` that only prints the stack trace. A rider whose location is null therefore throws from inside the drawing code, and the catch swallows it at the method level. The comment above the loop in the list method already admits this: the exception ends the loop and only the markers added so far stay. The try block exists to protect the screen from a crash. It was never meant to decide how much of the screen gets drawn.

In the list case, take three riders where the second has no location. Today the map ends up with the customer pin and the first rider's motorcycle only. The third rider is silently dropped even though its data is fine. With a per-rider check that skips a missing location and continues, the map shows the pin plus the first and third riders.

The assigned case is worse. The rider marker is added before any label is set. A null rider location therefore skips `lblMotorizedName`, `lblMotorizedPhone`, `lblMotorbikeMark`, `lblMotorbikePlate` and the avatar load. `refreshView` makes the rider panel visible in the assigned state, so the customer sees a panel with empty or leftover text. Because the avatar tag is never set to "true", `motorizedAssignedInformationPreRequest` will probably keep asking for the avatar again. With a guard around only the rider marker, the customer pin is drawn, the rider marker is left out, and all labels and the avatar are filled as usual.

I prefer skipping per rider over reordering the statements or catching inside the loop. Reordering would only help the assigned method. A try/catch per iteration would hide other real failures, such as a failing `getDrawable`, under the same silence. An explicit null check on the location, plus a null check on the list entry itself in the loop, states exactly which case is tolerated. Anything else still falls through to the existing catch with its current behaviour. I leave the `size() > 0` test and the customer pin as they are, because the customer location is a different concern from this one.

Nothing else in the class depends on how many markers were drawn. `deleteAllMarkers` still runs first in both methods, so a skipped rider cannot leave an old marker behind. The comment above the loop has to be rewritten, since its description of the loop ending early becomes false. A test should feed `showMotorizedAvailableList` a list with a rider lacking a location between two located ones and expect three markers. A second test should call `showMotorizedAssignedInformation` with a location-less rider and expect the name label to hold the capitalized name.

@@ -220,11 +220,14 @@
         try {
             mapHelper.deleteAllMarkers();
             // The customer pin goes in first, then one motorcycle marker per rider; an empty list
-            // leaves only the pin. If a rider lacks a location, the exception ends the loop and
-            // the markers already added stay.
+            // leaves only the pin. A rider without a reported location gets no marker, and the
+            // riders after it are still drawn.
             mapHelper.addMarker(new GeoPoint(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude()), getResources().getDrawable(R.drawable.ic_pin_icon));
             if (motorizedsList.size() > 0) {
                 for (Motorized m : motorizedsList) {
+                    if (m == null || m.getLocation() == null) {
+                        continue;
+                    }
                     mapHelper.addMarker(new GeoPoint(m.getLocation().getLatitude(), m.getLocation().getLongitude()), getResources().getDrawable(R.drawable.ic_motorcycle));
                 }
             }
@@ -236,7 +239,11 @@
         try {
             mapHelper.deleteAllMarkers();
             mapHelper.addMarker(new GeoPoint(customerLocation.getLatitude(), customerLocation.getLongitude()), getResources().getDrawable(R.drawable.ic_pin_icon));
-            mapHelper.addMarker(new GeoPoint(motorized.getLocation().getLatitude(), motorized.getLocation().getLongitude()), getResources().getDrawable(R.drawable.ic_motorcycle));
+            // A rider without a reported location gets no marker, but the panel below is still
+            // filled with the rider's details.
+            if (motorized.getLocation() != null) {
+                mapHelper.addMarker(new GeoPoint(motorized.getLocation().getLatitude(), motorized.getLocation().getLongitude()), getResources().getDrawable(R.drawable.ic_motorcycle));
+            }
             // WordUtils.capitalize upper-cases the first letter of each word, so "juan perez"
             // shows as "Juan Perez".
             lblMotorizedName.setText(WordUtils.capitalize(motorized.getName()));
